Ad selection is supposed to be a funnel, but several stages end it early. At a position, a union switch that is on but has no slot id returns nothing instead of moving on to csj_un and then the position's priorities. Without a position, any top_un switch block in the config stops csj_un from ever being tried, even when top_un is off for that ad type. A position's own newPriority sequence is also ignored, so only its weights count. Every stage should pass to the next when it yields nothing, and a position's sequence should be walked like the config-level one.

Today getAdInfoForPosition splits on whether a position entry exists for the code. For a found position it runs an if / else if / else: if the position's top_un switch is above zero it calls buildUnitedAdInfo for "top_un", else if csj_un is on it does the same for "csj_un", and only otherwise does it reach buildAdInfoFromPriority. The comment above that chain already states the consequence: a null from buildUnitedAdInfo is returned as is. buildUnitedAdInfo returns null whenever the position's union id is empty, so a position with top_un switched on but no top_un id produces no ad at all, even though csj_un or plain priorities could have served it.

The config-level branch has a different shape but a similar flaw. Its outer test is whether getTop_unEnable() is non-null; the csj_un check sits in the else if. So as soon as the config carries a top_un switch block at all, csj_un is never consulted, regardless of whether top_un is enabled for the requested type or whether the top_un platform entry has a slot for it. The trailing fallback to loadPriorityAdInfo rescues the request, but it skips a stage the funnel promises. The comment there claims the fallback is reached when a union switch was on but had no slot, which is true, but it hides that csj_un was jumped over.

Two examples make this concrete. Take a position whose top_unEnable is 1 with an empty top_un id, whose csj_unEnable is 1 and whose csj_un id is "x". Today the result is null. After the change the top_un stage yields nothing, csj_un is tried and the result carries "x" with channel "csj_un" and render type 0, plus the board fields buildUnitedAdInfo copies. Second, a request with no position entry for type 4, where the config's top_un block has rewardEnable 0 and the csj_un block has rewardEnable 1, and the "csj_un" platform entry has reward "r1". Today the top_un block is non-null, isTypeEnabled gives false, csj_un is never looked at and loadPriorityAdInfo decides. After the change the result is "r1" on "csj_un" before any priority is used.

The third gap sits in buildAdInfoFromPriority. A position's priority2020 is a PriorityBean, the same type loadPriorityAdInfo works with, and that type carries getNewPriority. At config level the sequence is walked first through nextNewPriority and weights only take over once it is used up; at position level the weights are used immediately and the sequence is dropped. A position configured with newPriority [3, 2] and weights csj 30, gdt 10 today draws csj three times out of four on its first request. With the change its first request goes to "gdt", the second to "csj", and only the third and later requests fall back to the 30:10 draw.

I want all three fixed together because they are one behaviour: each stage of the funnel must hand over to the next when it has nothing, at both levels, and sequences must be honoured at both levels. Fixing only one would leave the funnel documented one way and behaving another.

For the position branch I turn the else-if chain into independent checks guarded by adInfo == null. top_un is still tried first and still wins when it yields an id, and when both union switches are off the code still goes straight to buildAdInfoFromPriority, so the existing good paths are untouched. I keep the isAdTypeAllowed calls even though that method always returns true, because they are the documented hook for per-type gating and its javadoc refers to getAdInfoForPosition's union paths.

For the config branch I move the union stage into its own static method beside buildUnitedAdInfo, taking the type and returning an info or null. Inside, top_un is tried when its switch block is non-null, allowed and enabled for the type; if that leaves nothing, csj_un is tried on the same conditions. getAdInfoForPosition then calls it and, on null, calls loadPriorityAdInfo exactly as before. A separate method keeps getAdInfoForPosition readable and gives a test one entry point for the config-level union stage. The locals are typed QfqAdConfig.UnitedEnable, which the current code already assigns getCsj_unEnable() to and passes getTop_unEnable() as, so nothing new is assumed about those getters. It checks the config for null itself, although getAdInfoForPosition has already returned early in that case, so it stays safe if it is called on its own.

An alternative would be to fold the config-level union stage into loadPriorityAdInfo, but that method is also what buildAdInfoFromPriority calls for positions without priority2020, and a position that explicitly has union switches off should not suddenly pick up config-level union slots. Keeping the union stage in getAdInfoForPosition's no-position branch preserves that.

For the position sequence I call nextNewPriority with a key built from "position_" and the position code before building the weight map, and only build and draw from the weights when that returns null. The counter has to be per position: the config-level key is "type" plus the type, and reusing it would make a position's sequence and the type-level sequence advance each other. The code is safe to concatenate because findPositionBean only matches entries whose getCode() is non-null. AdDayStore is probably a per-day store given its name, so these counters likely reset with the type counters, which is what I want, but that still has to be checked.

The rest of buildAdInfoFromPriority stays as it is. A platform that comes from the sequence goes through the same slot branches as a weighted one, "dk" and "to" still produce an info with a null id, and a platform with no slot at the position still falls back to buildAdInfoFromChannel. nextNewPriority returns null and still advances for codes channelForType does not map, such as 6; at position level that now means that request uses the weights, the same rule the config level follows. An empty or missing newPriority array makes nextNewPriority return null without touching the store, so positions without a sequence behave exactly as today.

Comments need to follow. The class header describes the funnel and must say that each stage falls through and that positions walk their own sequence. The comment in buildAdInfoFromPriority says the weights choose the platform; it now has to mention the sequence first. The position-branch comment claiming a null from buildUnitedAdInfo is returned with no fallback becomes false and goes. The loadPriorityAdInfo comment about every position of a type sharing "type4" is only true for requests that actually fall back there, so I narrow it. nextNewPriority's javadoc gains a note about the two key forms it is called with.

Callers get more results than before and sometimes a different one on paths that already succeeded: the loaders that call getAdInfoForPosition with types 0, 1, 3 and 5 may now receive a csj_un slot or a sequenced platform where they previously got null or a weighted draw.

Tests should pin down: a position with top_un on but empty and csj_un on with an id returns the csj_un id; a position with both unions on but empty reaches buildAdInfoFromPriority; with no position, a top_un block disabled for the type lets an enabled csj_un block supply its platform slot, and with both blocks yielding nothing loadPriorityAdInfo still decides; and a position with newPriority [3, 2] returns "gdt", then "csj", then weighted picks, while the "type" counter for that type stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Picks the ad network and slot id for an ad request, using the config held by AdSdkManager.
  * getAdInfoForPosition runs a funnel: a position entry found by code, then the "top_un"/"csj_un"
- * union switches, then weighted or sequenced priorities, and finally the per-channel platform
- * list. Weights become a string map that pickWeightedKey expands into a list and draws from
+ * union switches, then sequenced and weighted priorities, and finally the per-channel platform
+ * list. Each stage passes to the next one when it yields nothing, at position level and at config
+ * level alike, and a position's own newPriority sequence is walked with a counter per position
+ * code. Weights become a string map that pickWeightedKey expands into a list and draws from
  * uniformly, while newPriority sequences are walked in order with a counter kept in AdDayStore. A
  * comma-separated slot list yields one id through a per-platform, per-type rotation index, and
  * reward and fullscreen video counts live in the default MMKV store.
@@ -204,7 +206,8 @@
      * 根据广告位的权重配置 返回一个广告平台相关信息
      */
     public static QfqAdInfo buildAdInfoFromPriority(QfqAdConfig.PositionBean position, int type) {
-        // The position's priority2020 weights choose the platform; without them the type-level
+        // The position's priority2020 chooses the platform: its newPriority sequence first, then
+        // its weights once the sequence is used up or empty. Without priority2020 the type-level
         // priority list in the config decides through loadPriorityAdInfo.
         String adId = null;
         String platform = null;
@@ -213,10 +216,15 @@
         //根据权重json 给出一个随机platform
         QfqAdConfig.PriorityBean priorityBean = position.getPriority2020();
         if (priorityBean != null) {
-            HashMap<String, String> weightMap = buildPriorityMap(priorityBean);
-
-            //得到一个平台
-            platform = pickWeightedKey(weightMap);
+            // The counter is kept per position code, so it never advances the "type" sequence
+            // that loadPriorityAdInfo walks for the same ad type.
+            platform = nextNewPriority(priorityBean, "position_" + position.getCode());
+            if (platform == null) {//序列用完 按权重随机平台
+                HashMap<String, String> weightMap = buildPriorityMap(priorityBean);
+
+                //得到一个平台
+                platform = pickWeightedKey(weightMap);
+            }
 
             //平台 => 广告位
             if (platform != null) {
@@ -277,7 +285,8 @@
     /**
      * Steps through the newPriority code sequence one entry per call, storing the next position
      * under key. Example: [2, 3] returns "csj" with the index moving to 1, then "gdt" with the
-     * index at 2, then null on every later call so the caller uses weights.
+     * index at 2, then null on every later call so the caller uses weights. The config-level list
+     * is walked under "type" plus the ad type, a position's own list under "position_" plus its code.
      */
     public static String nextNewPriority(QfqAdConfig.PriorityBean priorityBean, String key) {
         String platform = null;
@@ -433,8 +442,9 @@
                 .getAdConfig().getPriority(), type);
 
         if (priorityBean != null) {
-            // The counter key depends only on the type, e.g. "type4", so every position of that
-            // type advances the same sequence.
+            // The counter key depends only on the type, e.g. "type4", so every request of that type
+            // that falls back here advances the same sequence; positions with their own
+            // priority2020 keep a separate counter.
             String key = "type" + type;
             ad = nextNewPriority(priorityBean, key);
             if (ad == null) {//没了 就按权重随机平台
@@ -474,6 +484,30 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Config-level union stage for requests without a position entry: top_un is tried first and
+     * csj_un second, each only when its switch block exists and is on for this type. A union whose
+     * switch is on but whose platform entry has no slot for the type passes on to the next one,
+     * and null means neither union supplied a slot.
+     */
+    public static QfqAdInfo buildUnitedAdInfoFromConfig(int type) {
+        QfqAdInfo adInfo = null;
+        if (AdSdkManager.getInstance().getAdConfig() == null) {
+            return null;
+        }
+        QfqAdConfig.UnitedEnable topEnable = AdSdkManager.getInstance().getAdConfig().getTop_unEnable();
+        if (topEnable != null && isAdTypeAllowed(type, "top_un") && isTypeEnabled(type, topEnable)) {//广告位联盟 优先级高
+            adInfo = buildAdInfoFromPlatform(type, "top_un");
+        }
+        if (adInfo == null) {//top 没有广告位 再看 csj
+            QfqAdConfig.UnitedEnable csjEnable = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable();
+            if (csjEnable != null && isAdTypeAllowed(type, "csj_un") && isTypeEnabled(type, csjEnable)) {
+                adInfo = buildAdInfoFromPlatform(type, "csj_un");
+            }
+        }
+        return adInfo;
     }
 
     /**
@@ -629,39 +663,23 @@
 
         if (position != null) {//找到了广告位 先按广告位配置走 top->csj->平台 漏斗走
             // At position level top_un is tried before csj_un; since isAdTypeAllowed returns true,
-            // only the position's enable flags decide. A null from buildUnitedAdInfo is returned
-            // as is, with no later fallback.
+            // only the position's enable flags decide. A union that is switched on but has no id
+            // passes on to the next stage, and the priorities are used when neither union gave one.
             if (isAdTypeAllowed(positionType, "top_un") && position.getTop_unEnable() > 0) {
                 adInfo = buildUnitedAdInfo(position, "top_un");
-            } else if (isAdTypeAllowed(positionType, "csj_un") && position.getCsj_unEnable() > 0) {
+            }
+            if (adInfo == null && isAdTypeAllowed(positionType, "csj_un") && position.getCsj_unEnable() > 0) {
                 adInfo = buildUnitedAdInfo(position, "csj_un");
-            } else {
+            }
+            if (adInfo == null) {
                 adInfo = buildAdInfoFromPriority(position, positionType);
             }
         } else {
             //top-> csj -> 平台 漏斗走
-            if (AdSdkManager.getInstance().getAdConfig() != null &&
-                    AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {//广告位联盟 优先级高
-
-                if (isAdTypeAllowed(positionType, "top_un")) {
-                    if (isTypeEnabled(positionType, AdSdkManager.getInstance().getAdConfig().getTop_unEnable())) {
-                        adInfo = buildAdInfoFromPlatform(positionType, "top_un");
-                    }
-                }
-            } else if (AdSdkManager.getInstance().getAdConfig() != null) {//广告位联盟 优先级高 的判断
-                if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
-
-                    if (isAdTypeAllowed(positionType, "csj_un")) {
-                        QfqAdConfig.UnitedEnable unitedEnable = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable();
-                        if (isTypeEnabled(positionType, unitedEnable)) {
-                            adInfo = buildAdInfoFromPlatform(positionType, "csj_un");
-                        }
-                    }
-                }
-            }
-
-            // Reached when no union slot was found, including when a union switch was on but its
-            // platform entry had no slot for this type.
+            adInfo = buildUnitedAdInfoFromConfig(positionType);
+
+            // Reached when neither union supplied a slot, including when a union switch was on but
+            // its platform entry had no slot for this type.
             if (adInfo == null) {//自己没有广告位 平台也没有广告位 走权重
                 adInfo = loadPriorityAdInfo(positionType);
             }
